When the rank page's bridge test fails, it mostly fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. If a bridge call starts no screen, the page registers no `androidJsObj`, the clipboard stays empty, or the share produces no wrapped send intent or no text, the stack trace only points at a chained call. The reader then has to work out which bridge call misbehaved. Each step should fail with a plain message that names the bridge call and says what was missing or wrong. No existing check should be dropped or loosened.

The test opens the rank page from the rooms tab and pulls out the JavaScript bridge in one expression. It looks up the first WebView in the window, asks the shadow for the interface registered as `androidJsObj`, and casts it to `JsBridge`. It then drives five bridge calls and checks each effect. Almost every check chains through values that can be null. `nextScreen` returns `getNextStartedActivity().getComponent().getClassName()`. The clipboard check reads `getPrimaryClip().getItemAt(0).getText().toString()`. The share check reads the chooser, its `EXTRA_INTENT` and that intent's `EXTRA_TEXT` in one line, and then calls `contains` on the result.

All of these chains fail badly when the app is wrong. Suppose `openPurse` posts nothing. After the idle, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `nextScreen`. The trace does not say which of the three calls that use the helper was at fault. If the bridge starts an implicit intent with no component, the failure is the same anonymous NPE. If `first` finds no WebView (it probably returns null then), or the page registers a different object under `androidJsObj`, the test fails with an NPE or a ClassCastException before any bridge call runs. The final `assertTrue` has no message at all. When the link is wrong, the failure does not even show the text that was shared.

So the fix is a message at each point where the test depends on a value. I give `nextScreen` a parameter naming the bridge call that should have started the screen. It then checks, with that name in the message, that a start was recorded and that the started intent names a component, and only then returns the class name. I considered catching the NPE and rethrowing it with context. Explicit `assertNotNull` checks read better, match the assertion style the file already uses, and report an assertion failure rather than an error. The helper is private, so changing its signature affects only this class.

For the bridge lookup I split the expression. The WebView must exist. The registered object must not be null. It must be a `JsBridge`, and if it is not, the message names the class it actually is. The cast after that is safe. Each `assertEquals` on a started screen also gets a message naming the call, so a wrong screen reads as "openPurse opened the wrong screen" followed by the expected and actual class names.

The clipboard check keeps its exact expected value, "ID 12345". Before that comparison the primary clip must be non-null and hold at least one item. I wrap the item text in `String.valueOf`, so a null text fails the equality with a message instead of throwing. This needs an import of `ClipData`, and the new assertions need `assertNotNull` imported statically.

For the share, the started intent must exist and must carry an inner send intent under `EXTRA_INTENT`. That intent must carry text. The `contains("share_download.html?uid=")` check stays exactly as strong as before, but its message now includes the text that was actually shared. I keep the existing cast on `getParcelableExtra`, since the current line compiles with it. I also leave out the looper idle here, which the share check does not do today. Adding one would change what the test exercises, not just how it reports.

Take two examples. If `openPersonPage` starts nothing, the present test throws a NullPointerException from `nextScreen`. The new test fails with "no screen was started after openPersonPage". If `shareLinkPage` shares "Join me: https://…/download.html", the present test fails with a bare AssertionError. The new test fails with "the shared text has no share page link with a uid: Join me: https://…/download.html". On a healthy run every new check passes, and the test asserts the same screens, clipboard text and link as before.

The edge cases are the null steps in each chain. I do not check that the wrapper is an `ACTION_CHOOSER` intent, because that would be a new claim about the app. The header comment's account of `nextScreen` (draining the looper, then taking the oldest start) stays true. I update the helper's Javadoc to describe the new parameter.

The checks still follow the calls one for one, so the order of assertions matters as much as before. Every expected value, namely the three activity classes, the copied text and the link fragment, stays unchanged. Only the way a failure is reported changes.

@@ -10,10 +10,12 @@
 import static com.telrolin.catsound.Views.first;
 import static com.telrolin.catsound.home.HomeSteps.openRoomsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +37,18 @@
 
 /** A web page of the app (the rank page from the rooms tab) works through its JS bridge: profile, wallet, dialog page, copy, share. */
 public class WebPageBridgeTest extends AppJobTest {
-    /** The screen the app asks to open next (the screens themselves are other jobs'). */
-    private static String nextScreen() {
+    /**
+     * The screen the app asks to open next (the screens themselves are other jobs'). The call names
+     * the bridge call that should have started it, so that a failure says which call misbehaved.
+     */
+    private static String nextScreen(String call) {
         // Idling first runs any starts that the bridge posts to the main thread; without it the
         // queue of started activities may still be empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after " + call, started);
+        assertNotNull("the screen started after " + call + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,18 +62,26 @@
         assertEquals(CommonWebViewActivity.class, page.getClass());
         // The bridge is the object that the page's WebView registered under the name androidJsObj;
         // it is found through the first WebView in the window.
-        JsBridge bridge = (JsBridge) shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidJsObj");
+        WebView webView = first(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the rank page has no WebView", webView);
+        Object registered = shadowOf(webView).getJavascriptInterface("androidJsObj");
+        assertNotNull("the rank page's WebView registered no androidJsObj", registered);
+        assertTrue("androidJsObj is a " + registered.getClass().getName() + ", not a JsBridge", registered instanceof JsBridge);
+        JsBridge bridge = (JsBridge) registered;
 
         bridge.openPersonPage(String.valueOf(host));
-        assertEquals(UserInfoActivity.class.getName(), nextScreen());
+        assertEquals("openPersonPage opened the wrong screen", UserInfoActivity.class.getName(), nextScreen("openPersonPage"));
         bridge.openPurse();
-        assertEquals(MyWalletActivity.class.getName(), nextScreen());
+        assertEquals("openPurse opened the wrong screen", MyWalletActivity.class.getName(), nextScreen("openPurse"));
         bridge.openDialogWebview("_vestBag/modules/rank/rule.html");
-        assertEquals(DialogWebViewActivity.class.getName(), nextScreen());
+        assertEquals("openDialogWebview opened the wrong screen", DialogWebViewActivity.class.getName(), nextScreen("openDialogWebview"));
         bridge.clipboardToPhone("ID 12345");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must become the first item of the primary clip.
-        assertEquals("ID 12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboardToPhone left no primary clip", clip);
+        assertTrue("clipboardToPhone left an empty primary clip", clip.getItemCount() > 0);
+        assertEquals("clipboardToPhone copied the wrong text", "ID 12345", String.valueOf(clip.getItemAt(0).getText()));
 
         ResolveInfo chat = new ResolveInfo(); // a chat app on the phone takes shared text
         chat.activityInfo = new ActivityInfo();
@@ -76,6 +92,11 @@
         // the share page link with a uid parameter.
         bridge.shareLinkPage(0);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("share_download.html?uid="));
+        assertNotNull("shareLinkPage started nothing", chooser);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent started by shareLinkPage wraps no send intent: " + chooser, send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent of shareLinkPage carries no text: " + send, text);
+        assertTrue("the shared text has no share page link with a uid: " + text, text.contains("share_download.html?uid="));
     }
 }
